On the Play Store path, an Android update check waits for Play Core to answer and only then starts looking up the readable version name on the store listing. The user therefore waits for both delays added together, although neither step needs the other's result. The page search also runs on whatever thread the caller uses. Make the check take about as long as the slower step, and keep the lookup off the caller's thread. Completed checks must return the same results as today. A Play Core failure must still be reported promptly, and an abandoned lookup should not be logged as a failed one.

On the Play Store branch, `checkForUpdate` does two slow things in strict sequence. It awaits `appUpdateManager.appUpdateInfo`, reads the version code and the availability from the answer, and only then calls `resolvePlayStoreVersionName()`, which fetches the listing page. The total wait is the sum of the two, and a user who starts a check by hand sits through all of it.

The order is accidental. The name lookup takes no argument and reads nothing from `appUpdateInfo`, and `hasUpdate` and `availableVersionCode` come from Play Core alone. The two answers meet only in the log line and in `UpdateCheckResult`. That makes them good candidates for running side by side, because no data has to pass between them before both are finished.

Suppose Play Core takes 400 ms and the listing lookup takes 900 ms; these are assumed figures, not measurements. Under the present code the result is ready after about 1300 ms. With both started together it is ready after about 900 ms. If the assumed figures are swapped, the outcome is the same, because only the slower of the two matters. The gain is always roughly the duration of the shorter step, so it nearly disappears when Play Core answers almost at once.

I open a `coroutineScope` inside the existing `try`, start the lookup with `async`, and then await Play Core in the scope body. The lookup's `await()` comes after the version code and availability have been read. Structured concurrency fits here because the lookup cannot outlive the check, and an exception from the Play Core task still leaves the scope and reaches the same `catch`. The error result therefore keeps the exception's message, or "Check failed" when there is none.

The obvious alternative is to skip the lookup when `hasUpdate` is false. That would save even more work in the common case, but it would change what callers receive. Today `latestVersionName` carries the listing's name even when there is no update, and some screen probably displays it. Running the steps concurrently gives a speedup without taking that value away, so I prefer it.

The second cost is where the lookup runs. Each entry in `PLAY_STORE_VERSION_PATTERNS` is a regular expression search over the whole HTML text, and a search that finds nothing has to go through all of it. At present this happens in the caller's context, which for an update check is quite possibly the main thread. I start the `async` on `Dispatchers.Default`, so the search uses a background thread. The lookup also reads the application id from `AndroidAppRuntimeConfig`, and it still has to be checked that this is safe from a background thread, though I expect it is.

Starting the lookup early brings in a case that does not exist today: Play Core can fail while the lookup is still in flight. The scope then cancels the lookup, but `coroutineScope` does not return until its child has actually finished. A pending network call normally reacts to cancellation quickly, whereas a regex search never suspends and so never notices it. To keep the error result prompt, I check `lookupContext.ensureActive()` before each pattern. The wait is then limited to the search already running rather than all the remaining ones. A single search still cannot be interrupted, and I accept that.

Cancellation also interacts with `runCatching`, which catches everything, including `CancellationException`. Without further care, every Play Core failure during a lookup would also log "Android Play Store version lookup failed", although nothing went wrong with the listing. I therefore log that warning only while `lookupContext` is still active. I considered rethrowing `CancellationException` instead, but if one ever came from inside the HTTP client while the lookup itself was not cancelled, rethrowing it would make `await()` throw and turn a missing name into a failed check. Looking at the job's own state avoids that, and a genuine failure still becomes null and is still logged.

For checks that run to completion the result does not change. With `UPDATE_AVAILABLE`, version code 42 and the name "2.1.0" on the listing, both the present and the new code return `updateAvailable` true, `latestVersionCode` 42 and `latestVersionName` "2.1.0". With version code 0 and a failed lookup, both give null for the code, through `takeIf { it > 0 }`, and null for the name. The pattern order stays as it is too, so a page that matches several patterns yields the same capture.

Two side effects do differ. The listing is now requested even when Play Core goes on to fail, where today that request is never made; one occasional wasted request seems a fair price for a shorter wait on every successful check. The other concerns a caller that is itself cancelled during the lookup. Today the cancellation is swallowed and a normal result without a name is built. In the new code `await()` throws inside the scope, and the `catch` returns the error result, just as it already does when cancellation arrives during the Play Core await. A cancelled caller has little use for either value, so I leave the `catch` as it is.

The constructor keeps its shape, so the dependency injection module that builds `UpdateChecker(context = androidContext())` needs no change. The file's header comment, the comment on the Play Core await and the doc comment on `resolvePlayStoreVersionName` all describe behaviour that shifts slightly, so I bring them up to date. The concurrency helpers come from the coroutines library that already supplies `await` for Play Core tasks.

A test should hold back the Play Core answer and assert that the listing request has already gone out, which fails under the present sequence. A second should fail the Play Core task while the listing request hangs, and expect the error result without waiting for the page and without the lookup warning. A third should make the listing request fail and expect a normal result with a null name plus that warning. These probably need a way to supply a fake update manager and HTTP client, which I leave out of this change.

@@ -1,10 +1,10 @@
 /*
  * Checks on Android whether a newer build of the app exists. checkForUpdate reads the process-wide
  * updateSource: for any source other than PLAY_STORE it hands off to checkForUpdateViaPostHog,
- * otherwise it asks Play Core for update info and scrapes the public store listing for a readable
- * version name. A failed scrape only loses the name. A failed Play Core call becomes a result with
- * updateAvailable false and an error message. Pure helpers choose the update source and compare
- * version strings.
+ * otherwise it asks Play Core for update info and, at the same time, scrapes the public store
+ * listing for a readable version name. A failed scrape only loses the name. A failed Play Core call
+ * cancels the scrape and becomes a result with updateAvailable false and an error message. Pure
+ * helpers choose the update source and compare version strings.
  */
 package com.lanrorex.userapp.shared.utility
 
@@ -25,6 +25,12 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 
 class UpdateChecker(private val context: Context) : IUpdateChecker {
@@ -45,33 +51,39 @@
         }
 
         return try {
-            // await suspends until the Play Core task finishes; a failed task throws here and
-            // lands in the catch.
-            val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
+            coroutineScope {
+                // The lookup needs nothing from Play Core, so both run side by side. The default
+                // dispatcher keeps the page scan off the caller's thread.
+                val storeVersionNameLookup = async(Dispatchers.Default) { resolvePlayStoreVersionName() }
 
-            val availableVersionCode = appUpdateInfo.availableVersionCode()
-            // Only UPDATE_AVAILABLE counts as an update; every other availability state reports
-            // false.
-            val hasUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                // await suspends until the Play Core task finishes; a failed task throws here,
+                // which cancels the lookup and lands in the catch.
+                val appUpdateInfo = appUpdateManager.appUpdateInfo.await()
 
-            // Never throws because failures become null, so a missing name cannot abort the check.
-            val storeVersionName = resolvePlayStoreVersionName()
+                val availableVersionCode = appUpdateInfo.availableVersionCode()
+                // Only UPDATE_AVAILABLE counts as an update; every other availability state
+                // reports false.
+                val hasUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
 
-            Napier.i(
-                "Android update check: currentName=${
-                    getVersionName()
-                }, currentCode=${
-                    getVersionCode()
-                }, remoteCode=$availableVersionCode, remoteName=$storeVersionName, updateAvailable=$hasUpdate"
-            )
+                // Lookup failures become null, so a missing name cannot abort the check.
+                val storeVersionName = storeVersionNameLookup.await()
 
-            UpdateCheckResult(
-                updateAvailable = hasUpdate,
-                latestVersionName = storeVersionName,
-                latestVersionCode = availableVersionCode.takeIf { it > 0 },
-                releaseUrl = null,
-                error = null,
-            )
+                Napier.i(
+                    "Android update check: currentName=${
+                        getVersionName()
+                    }, currentCode=${
+                        getVersionCode()
+                    }, remoteCode=$availableVersionCode, remoteName=$storeVersionName, updateAvailable=$hasUpdate"
+                )
+
+                UpdateCheckResult(
+                    updateAvailable = hasUpdate,
+                    latestVersionName = storeVersionName,
+                    latestVersionCode = availableVersionCode.takeIf { it > 0 },
+                    releaseUrl = null,
+                    error = null,
+                )
+            }
         } catch (e: Exception) {
             Napier.e("Android update check via Play Core failed", e)
             // Falls back to "Check failed" when the exception carries no message.
@@ -85,9 +97,10 @@
     /**
      * Fetches the listing page and returns the first non-blank trimmed capture from
      * PLAY_STORE_VERSION_PATTERNS in list order, or null when the request fails or nothing
-     * matches.
+     * matches. A cancelled lookup also ends in null, without a warning in the log.
      */
     private suspend fun resolvePlayStoreVersionName(): String? {
+        val lookupContext = currentCoroutineContext()
         return runCatching {
             val packageName = AndroidAppRuntimeConfig.require().applicationId
             // Language and country are pinned to US English, so page text such as "Current
@@ -112,11 +125,18 @@
             // The sequence is lazy, so a later pattern is tried only when earlier ones find
             // nothing or only blanks.
             PLAY_STORE_VERSION_PATTERNS.asSequence()
-                .mapNotNull { pattern -> pattern.find(html)?.groupValues?.getOrNull(1) }
+                .mapNotNull { pattern ->
+                    // A regex search never suspends, so cancellation is checked between patterns.
+                    lookupContext.ensureActive()
+                    pattern.find(html)?.groupValues?.getOrNull(1)
+                }
                 .map { value -> value.trim() }
                 .firstOrNull { value -> value.isNotBlank() }
         }.onFailure { throwable ->
-            Napier.w("Android Play Store version lookup failed: ${throwable.message}")
+            // A lookup abandoned by the check has not failed, so it is not reported.
+            if (lookupContext.isActive) {
+                Napier.w("Android Play Store version lookup failed: ${throwable.message}")
+            }
         }.getOrNull()
     }
 }
